The supply/demand details screen reads its record id only once, when it is created. If the screen is already running and receives another intent, for example a second shared link opened while it is on top, the new id is ignored and the old record stays on screen. The chat icon then keeps opening a conversation about the old record. The screen should clear the previous record and load the one named by the newest intent. A slow reply for an earlier id must never overwrite the newer record.

Today onCreate does all the intent handling inline. It calls getIntent(), and for a VIEW action it parses the sId query parameter with Integer.valueOf. A NumberFormatException is logged and sId is left unset. For any other action it takes getIntExtra("sId", 0). It then calls supplyDemand once. Nothing else in the activity looks at an intent again. If the activity is brought back to the top with a new intent instead of being recreated, Android calls onNewIntent. The activity does not override onNewIntent, so the base implementation runs, which does nothing useful here. getIntent() still returns the first intent. Whether that happens depends on the manifest launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check. Link-handling screens like this one are often declared singleTop or singleTask, so it is probably a real path.

The fix is to run the same id-reading and loading logic for both entry points. I move the body of the intent branch into a private loadFromIntent(Intent). onCreate calls it when getIntent() is not null, exactly as before. A new onNewIntent override calls super, stores the new intent with setIntent so later getIntent() calls agree, clears the old record and calls loadFromIntent. I prefer this to duplicating the parsing block in onNewIntent, because the VIEW-versus-extra decision and the exception handling would then have to be kept in step in two places.

There is one trap in reusing the parsing code. In onCreate sId starts as null, so an unparsable link leaves it null, as the field comment says. On a second intent, sId already holds the previous record's id. A link like sId=abc would throw, leave the old value in place, and quietly reload the old record. So loadFromIntent sets sId to null before it parses anything. That makes the second-intent case behave exactly like the first-launch case, and the field comment is reworded to say the value is reset before each intent is read.

Clearing the old record matters because supplyDemand only writes to the views when the body is non-null. If the new request fails or returns null, the old title, description, images and, worst of all, the chat listener would stay. A tap on the chat icon would then call getsaveNewChat with the previous record's getC_id(). The new clearRecord sets engineerListItemBean to null and detaches the ivkf click listener. It empties the record text views with setText(null), hides c_istop, and hides both llTu and nlTu. It also drops the list adapter and item-click listener, so an old image cannot be opened. I leave yxq, tvjtxq and ll_rw alone. They are labels chosen from publish and content type, and a successful load rewrites them for publish types 1 and 2.

I call clearRecord only from onNewIntent, not from onCreate. On first creation the views still hold their layout defaults, and the onCreate comment promises they stay that way until the response arrives. Clearing there would change first-launch behaviour for no reason.

The second problem is ordering. supplyDemand subscribes to a network call, and the reply arrives whenever it arrives. Suppose a link for id 12 is followed quickly by a link for id 34. The reply for 12 could land after the reply for 34 and overwrite the screen with the stale record. To prevent this I keep a private int loadGeneration, which loadFromIntent increments before calling supplyDemand. supplyDemand copies it into a final local before it subscribes. onSuccess returns at once when that copy no longer equals the field, so only the reply to the newest load can touch the views or set engineerListItemBean.

I considered comparing the returned record's getC_id() with sId instead. The return type of getC_id() is not something I want to depend on: it is only ever passed through String.valueOf here. A server could also return a record whose id is formatted differently from what was asked for. A counter owned by this class avoids both issues and costs one field.

onFailure stays empty. A stale failure changes nothing anyway, and the method comment saying failures leave the screen unchanged remains true. ProgressObserver probably manages its own progress indicator in its base logic. Returning early from onSuccess should therefore not leave a dialog stuck, but this still needs to be confirmed on a device.

Here is a concrete case under the present code. The screen is open on a link with sId=12, and a second link with sId=34 arrives while it is on top with a single-top launch. The screen keeps showing record 12, and tapping ivkf starts a chat about 12. With the new code, onNewIntent clears the views, then resets sId to null, parses 34, and bumps loadGeneration from 1 to 2. It then requests record 34. When the reply arrives, generation 2 matches and the screen fills with record 34. If the earlier request for 12 was still in flight and answers later, its captured generation 1 no longer matches 2, and it is dropped.

A second case is a new link whose query reads sId=abc. Today that path is never reached for a running screen. With the change, sId is reset to null, parsing throws, and the exception is logged. sId stays null and supplyDemand is called with null, which is exactly what onCreate already does for the same link. The screen is cleared first, so whatever the server answers, the old record cannot remain attached to the chat icon. A non-VIEW intent without an extra still gives 0, as before.

Callers are unaffected. The home fragment starts this activity with an explicit intent and presumably the sId extra. It still goes through onCreate, still gets getIntExtra("sId", 0), and still triggers a single load. The back row and back key behaviour, getsaveNewChat, and the way a successful body fills the views are unchanged.

A test should start the activity with one id and deliver a second intent through onNewIntent. It should check that the views are cleared before the response and that ivkf has no effect until the new record loads. It should also check that only the second response is rendered when the two replies arrive in reverse order. A second test should deliver a VIEW intent with an unparsable sId after a valid one. The request must then be made with null rather than the earlier id.

@@ -87,13 +87,19 @@
     @BindView(R.id.c_istop)
     ImageView c_istop;
     /**
-     * Record id sent to the server; stays null if a VIEW link's query parameter cannot be parsed.
+     * Record id sent to the server; reset to null before each intent is read, so it stays null if
+     * a VIEW link's query parameter cannot be parsed.
      */
     private Integer sId;
     /**
      * Last record returned by the server; read later by the chat icon's click handler.
      */
     private DemandSetModel engineerListItemBean;
+    /**
+     * Counts loads started from an intent; a response is applied only if no newer load has
+     * started since its request went out.
+     */
+    private int loadGeneration;
 
     /**
      * Full-screen mode means content draws under the status bar, which is why listener pads llBr
@@ -119,29 +125,73 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // A VIEW action means the screen was opened from a link, so the id comes from the URI
-            // query instead of an extra.
-            if ( Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    try {
-                        // Integer.valueOf throws NumberFormatException when sId is absent or
-                        // non-numeric, for example sId=abc; it is logged and sId is left unset.
-                        sId=Integer.valueOf(uri.getQueryParameter("sId"));
-                    } catch (NumberFormatException e) {
-                        Log.e("---", "Exception:", e);
-                    }
-                }
-            } else {
-                // When no extra is present the default 0 is used as the id.
-                sId=intent.getIntExtra("sId",0);
-            }
             // Called only when an intent exists; the views keep their layout defaults until the
             // response arrives.
-            supplyDemand();
+            loadFromIntent(intent);
         }
         // Runs even when there was no intent, so the back row always works.
         listener();
+    }
+    /**
+     * Called when the screen is already running and receives another intent, for example a second
+     * link while it is on top; the old record is cleared and the one named by the new intent is
+     * loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            clearRecord();
+            loadFromIntent(intent);
+        }
+    }
+    /**
+     * Reads sId from the intent and starts loading that record.
+     */
+    private void loadFromIntent(Intent intent) {
+        // Cleared first so an unparsable link does not fall back to the id of an earlier record.
+        sId = null;
+        // A VIEW action means the screen was opened from a link, so the id comes from the URI
+        // query instead of an extra.
+        if ( Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                try {
+                    // Integer.valueOf throws NumberFormatException when sId is absent or
+                    // non-numeric, for example sId=abc; it is logged and sId is left unset.
+                    sId=Integer.valueOf(uri.getQueryParameter("sId"));
+                } catch (NumberFormatException e) {
+                    Log.e("---", "Exception:", e);
+                }
+            }
+        } else {
+            // When no extra is present the default 0 is used as the id.
+            sId=intent.getIntExtra("sId",0);
+        }
+        loadGeneration++;
+        supplyDemand();
+    }
+    /**
+     * Removes what the previous record put on screen, including the chat listener and the image
+     * list, so nothing of it stays if the next load fails or returns no record.
+     */
+    private void clearRecord() {
+        engineerListItemBean = null;
+        ivkf.setOnClickListener(null);
+        c_title.setText(null);
+        c_peopleNum.setText(null);
+        c_begintime.setText(null);
+        c_endtime.setText(null);
+        c_cost.setText(null);
+        c_detailDesc.setText(null);
+        c_city.setText(null);
+        c_company.setText(null);
+        c_istop.setVisibility(View.GONE);
+        llTu.setVisibility(View.GONE);
+        nlTu.setVisibility(View.GONE);
+        nlTu.setAdapter(null);
+        nlTu.setOnItemClickListener(null);
     }
     private void listener(){
         // Sizes the spacer row to the status bar height so the title area starts below it in
@@ -238,6 +288,8 @@
      * Loads the record for sId and fills the screen; on failure nothing is shown or changed.
      */
     private void supplyDemand() {
+        // Remembered so a reply that arrives after a newer load has started can be ignored.
+        final int generation = loadGeneration;
         RxNewHttp.getInstance().getSyncServer(mActivity)
                .getGetSupplyInfo(sId)
                 .compose(RxSchedulers.<DemandSetModel>observableIO2Main(mActivity))
@@ -245,6 +297,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(DemandSetModel engineerListItemBean) {
+                // A reply for an earlier record is dropped so it cannot overwrite the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body leaves every view as laid out and the chat icon without a listener.
                 if(null!=engineerListItemBean){
                     SupplyDemandDetails2Activity.this.engineerListItemBean = engineerListItemBean;
